The deadline row of a coupon can show misleading text when the receive dates are missing or unusable. A missing date prints as January 1970. A huge value silently wraps into a nonsense date. A period whose end comes before its start is shown as if it were valid. When the dates fail and no expiration text exists, the row reads the label followed by "null". Every problem should lead to the expiration fallback, and a blank row is better than "null". Values padded with whitespace should still format. Failures should be handled deliberately rather than by catching everything.

Today getDeadLineText builds the receive-period line in one try block. Inside it, each receive date is read with a null check that substitutes "0", parsed with Long.parseLong, multiplied by 1000L and formatted with a fresh SimpleDateFormat. Anything thrown inside the block is caught as a Throwable and stored in an Object. Afterwards, an instanceof test decides whether to return the formatted string or the fallback. The fallback is "領取截止日：" followed by receiveExpiration, and it is built on every call whether it is needed or not.

Several inputs produce wrong output without ever reaching the fallback. The clearest is a null date. The comment on receiveDateStart states plainly that a null field is read as "0", and "0" seconds is the epoch. If the activity never calls setReceiveDateStart, or passes through a null from the server, the user sees a period that starts in 1970. For example, take start null, end "1500" and receiveExpiration "2024/12/31". On a device at UTC+8 the method returns "領取期間：1970/01/01 08:00 ~ 1970/01/01 08:25", because 1500 seconds is twenty-five minutes. The actual deadline text is available but is never shown. With the change, the same input returns "領取截止日：2024/12/31".

The second silent failure is overflow. The multiplication by 1000L is plain long arithmetic, so any seconds value above Long.MAX_VALUE / 1000 wraps around. A malformed value such as "100000000000000000" becomes 1e20 milliseconds, which does not fit in a long. It wraps to some unrelated number, and the formatter prints whatever date that number lands on. Nothing throws, so the catch never helps. Negative values get the same treatment: they parse fine and print dates before 1970, which a coupon receive window never legitimately has.

The third is a reversed range. If the end is earlier than the start, the line reads as a valid period and is simply wrong. I would rather show the expiration text than a range that contradicts itself.

Then there is the breadth of the catch. Catching Throwable also swallows Errors and any unrelated bug that happens inside the block, and it turns them into the fallback text. The only real expected failure here is NumberFormatException from parseLong. I want the code to say that, so the error handling reads as intent rather than as a net.

Finally, the fallback itself can be broken. StringBuilder.append with a null receiveExpiration appends the four characters "null". So when both the dates and the expiration are unusable, the row shows "領取截止日：null". An empty string is the honest result there. The adapter probably puts this text straight into a TextView, where an empty string simply shows nothing.

My approach is to validate each date separately before any formatting happens. A private static helper turns one epoch-second string into milliseconds, or returns null when the value cannot stand for a date. That covers null, blank after trimming, not a whole number, negative, or too large to scale by 1000 without overflow. I check the overflow bound directly against Long.MAX_VALUE / 1000L rather than calling Math.multiplyExact. That keeps the helper free of exceptions apart from the one parseLong can throw, and that one is caught by its own type. getDeadLineText then returns the fallback if either millis value is null, or if the end is before the start. Otherwise it formats both, with the same pattern, the same Locale.TAIWAN and the same " ~ " joiner as today. The fallback moves into its own private method, which returns "" when receiveExpiration is null or blank, and otherwise returns the same label plus the expiration as before.

I considered keeping the try/catch and narrowing it to NumberFormatException, then adding the null, range and overflow checks around it. That leaves two different failure paths in one method: an exception path and an explicit-check path. It also keeps the Object-typed result and the cast at the end. I also considered making the setters reject bad input. But the setters take whatever the activity hands them, and throwing from a setter would move the failure into screen setup, where it would crash rather than degrade. Checking at display time keeps the current contract: the bean accepts anything and renders as well as it can.

Trimming is a deliberate small widening. Today " 1500" makes parseLong throw, so the row shows the expiration fallback. After the change it formats as a date. A value with surrounding whitespace clearly means the number, so formatting it is the better reading, and I will say so in the field comment.

Zero stays a valid date. An explicit "0" still formats as the epoch, exactly as it does now. Only null and blank are treated as missing. I do not want to guess that the server uses 0 as a sentinel when nothing in these lines says so. Equal start and end are allowed and format as a zero-length range, since only a strictly earlier end counts as reversed.

Some comments become false and need mending. The note on receiveDateStart says a null is read as "0", and that is no longer true. The class-level description at the top says the dates must be given before getDeadLineText is called. That was only a requirement because of the epoch output, and now unset dates fall back cleanly. The DeadLineBean javadoc should mention the fallback. Both setters get a short note on which values they accept and what happens otherwise. The setReceiveDateStart javadoc about equals and hashCode stays true, and I keep it. The equals comment saying two beans with the same texts but different dates can give different getDeadLineText results also stays true. The toString comment about omitting the dates is unaffected.

For callers, the signature, the return type and the success text are unchanged. Construction is unchanged, and the getters, equals, hashCode and toString are untouched. The visible differences are exactly the cases above. Null, negative, overflowing or reversed dates now give the expiration text instead of a wrong date. Whitespace-padded numbers now format. A missing expiration combined with unusable dates gives "" instead of a label followed by "null".

A test should pin down each branch. Valid start and end should produce the formatted range; I would fix the default time zone in the test so the digits are stable. A null start with a valid end should give "領取截止日：" plus the expiration. A start of "abc", and separately "", should both fall back. A value just above Long.MAX_VALUE / 1000 should fall back, and the exact bound should still format. "-1" should fall back. An end one second before the start should fall back, and equal values should format. " 1500 " should format the same as "1500". Unusable dates with a null or whitespace-only receiveExpiration should return the empty string.

@@ -5,8 +5,9 @@
  * and each returns a different getViewType number (0, 2, 3, 4, 5, 6 or 10), so code holding
  * ListItem values can tell them apart by that number. Every class defines value equality and
  * hashing over its fields with Intrinsics.areEqual, which treats two nulls as equal, and a
- * toString in a Name(field=value) form. DeadLineBean alone adds logic: it formats receive dates,
- * which must be given through its setters before getDeadLineText is called.
+ * toString in a Name(field=value) form. DeadLineBean alone adds logic: it formats receive dates
+ * given through its setters, and falls back to the receive expiration text when a date is unset
+ * or cannot be used.
  */
 package unnamed;
 
@@ -146,6 +147,9 @@
     /**
      * Deadline section whose title and two expiration texts come from JSON. The two receive dates
      * carry no key annotation and are set through setReceiveDateStart and setReceiveDateEnd.
+     * getDeadLineText shows the receive period only when both dates are usable and the end is not
+     * before the start; otherwise it shows the receive expiration text, or nothing when that text
+     * is missing too.
      */
     public final static class DeadLineBean implements ListItem {
 
@@ -159,8 +163,9 @@
         private final String redeemExpiration;
 
         /**
-         * Holds epoch seconds as text, parsed with Long.parseLong in getDeadLineText. While the
-         * field is null, it is read as "0".
+         * Holds epoch seconds as text, trimmed and parsed with Long.parseLong when getDeadLineText
+         * runs. While the field is null, blank, not a whole number, negative or too large to scale
+         * to milliseconds, the receive period is not shown and the expiration text is used instead.
          */
         private String receiveDateStart;
 
@@ -183,35 +188,64 @@
             return 3;
         }
 
-        // Formats the receive period from the epoch-second dates; falls back to the receive expiration text on failure.
+        // Formats the receive period from the epoch-second dates; falls back to the receive expiration text when either date is missing or unusable.
         public final String getDeadLineText() {
-            Object result;
+            // Each date is checked on its own before anything is formatted, so a missing or
+            // malformed value never turns into a wrong date such as the epoch or a wrapped-around
+            // millisecond count.
+            Long startMillis = toReceiveMillis(this.receiveDateStart);
+            Long endMillis = toReceiveMillis(this.receiveDateEnd);
+            if (startMillis == null || endMillis == null) {
+                return buildExpirationFallback();
+            }
+            // A period that ends before it starts cannot be shown as a range. Equal ends are
+            // allowed and format as the same moment twice.
+            if (endMillis.longValue() < startMillis.longValue()) {
+                return buildExpirationFallback();
+            }
             // A new formatter is created on each call, so no SimpleDateFormat instance, which is
             // not thread-safe, is shared between calls. Locale.TAIWAN sets only the locale. The
             // time zone is the device default, and this all-numeric pattern prints the same digits
-            // in any locale.
+            // in any locale. Both ends are formatted the same way and joined with " ~ ".
             DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
+            return "領取期間：" + format.format(new Date(startMillis.longValue())) + " ~ " + format.format(new Date(endMillis.longValue()));
+        }
+
+        /**
+         * Converts one receive date from epoch seconds in text to milliseconds, for example "1500"
+         * to 1,500,000. Surrounding whitespace is ignored. Returns null when the value cannot stand
+         * for a date: null, blank, not a whole number, negative, or so large that scaling to
+         * milliseconds would overflow a long.
+         */
+        private static Long toReceiveMillis(String epochSeconds) {
+            if (epochSeconds == null) {
+                return null;
+            }
+            String trimmed = epochSeconds.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            long seconds;
             try {
-                // A null date becomes "0", which is the epoch in the default time zone, rather
-                // than a failure. Only text that parseLong rejects, such as "" or "abc", throws
-                // and triggers the fallback. Seconds are scaled to milliseconds for Date, for
-                // example "1500" becomes 1,500,000 ms. Both ends are formatted the same way and
-                // joined with " ~ ".
-                result = (
-                        "領取期間：" + format.format(new Date(Long.parseLong(this.receiveDateStart != null ? this.receiveDateStart : "0") * 1000L)) + " ~ " + format.format(new Date(Long.parseLong(this.receiveDateEnd != null ? this.receiveDateEnd : "0") * 1000L)));
-            } catch (Throwable t) {
-                // The failure itself is kept, so the check below falls back to the expiration.
-                result = t;
-            }
-            Object outcome = result;
-            // The fallback text is built on every call, even when the formatted period is
-            // returned. A null receiveExpiration is appended as the four letters "null".
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("領取截止日：");
-            stringBuilder.append(this.receiveExpiration);
-            // The cast holds because outcome is either the concatenated String or the caught
-            // Throwable, and a Throwable is replaced by the fallback text.
-            return (String) (outcome instanceof Throwable ? stringBuilder.toString() : outcome);
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+                return null;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
+         * Text shown when the receive period cannot be formatted. A missing or blank receive
+         * expiration gives an empty string rather than the label followed by "null".
+         */
+        private String buildExpirationFallback() {
+            if (this.receiveExpiration == null || this.receiveExpiration.trim().isEmpty()) {
+                return "";
+            }
+            return "領取截止日：" + this.receiveExpiration;
         }
 
         public final String getRedeemExpiration() {
@@ -222,6 +256,10 @@
             return this.title;
         }
 
+        /**
+         * Expects epoch seconds as text. Any value is accepted here; one that cannot be used as a
+         * date makes getDeadLineText show the expiration text instead of the receive period.
+         */
         public final void setReceiveDateEnd(String receiveDateEnd) {
             this.receiveDateEnd = receiveDateEnd;
         }
@@ -244,7 +282,9 @@
 
         /**
          * Changing the start date alters neither equals, hashCode nor toString, so the bean can be
-         * updated while it sits in a hashed collection without changing its hash.
+         * updated while it sits in a hashed collection without changing its hash. Like the end
+         * date, it expects epoch seconds as text, and an unusable value makes getDeadLineText
+         * show the expiration text instead of the receive period.
          */
         public final void setReceiveDateStart(String receiveDateStart) {
             this.receiveDateStart = receiveDateStart;
